When a subscription load fails because the device is offline, the screen gets the error and nothing further happens. Once the connection is back, the online status and the last known subscription state are published again, but the failed load is never repeated. The user keeps looking at outdated or missing subscription data until something asks for a refresh.

A failed load should be fetched again by itself when the connection returns, once per return, so that a persistent server failure cannot cause a loop. Screens should also be able to observe that such a retry is waiting. Existing error, online and subscription updates must keep working as they do now.

The view model already receives both facts it needs, but it never relates them. A `LoadingFailed` event ends in `mutableError.postValue(it.error)`, and a reachability change ends in `mutableOnline.postValue(...)`. The `combineLatest` stream does react to reachability, but its combiner returns `s`, the subscription state it already has. Regaining the connection therefore republishes old data and fetches nothing. The only call to `fetchSubscriptions()` here is in `refreshSubscriptionState()`, which `GuidedSubscriptionBaseActivity` calls.

Take a sequence where reachability reports `NOT_REACHABLE`, a refresh then fails, and reachability finally reports some other value. Under the present lines `isOnline` gets false, `errorUpdate` gets the error, and `isOnline` gets true. The repository is asked once in total, by the original refresh. Under the new lines the same values are posted, but the failure also sets `retryWhenOnline`, and the return of the connection calls `refreshSubscriptionState()`. The repository is then asked a second time, and the result arrives through the streams that already exist.

The simplest rule would be to refetch on every reconnect. I do not want that, because it would send requests for users whose data loaded without trouble and whose network merely flickers. Remembering that a load failed keeps the extra traffic to the cases that need it. I also prefer to do this here rather than leave it to each screen, since a screen would have to combine `errorUpdate` and `isOnline` itself. `LiveData` replays its last value to new observers, so an old error could easily be mistaken for a new one.

Order matters more than it first appears. A request can start offline and time out only after the connection is back. In that case there is no later transition to wait for, so waiting would miss it. `offlineSinceRefresh` covers this: it is set to `!online` when a refresh starts and becomes true if the connection drops afterwards. If a failure arrives while `online` is true and that flag is set, the refetch happens at once. The opposite order is possible too, where the request fails just before the loss is reported. For that reason every other failure also sets `retryWhenOnline` instead of being dropped as unrelated to the network.

The immediate retry must not feed itself. `refreshSubscriptionState()` resets `offlineSinceRefresh` from the current status, so a retry made while online starts with false. Suppose the connection is back, the retry goes out, and the server fails again. `onLoadingFailed()` then finds `online` true and `offlineSinceRefresh` false, so it only sets `retryWhenOnline`. Nothing more is sent until the device has gone offline and come back, which gives one automatic attempt per return. A manual refresh still works at any time and clears the waiting retry first, so the two do not add up.

Reachability has more to say than online or offline, because the present code treats every value except `NOT_REACHABLE` as online. A change between two reachable values passes `distinctUntilChanged()` and posts true again. I keep that, because observers of `isOnline` may receive the repeated value today. The retry needs a stricter condition, so `onConnectionChanged` computes `returned` as `isConnected && !online` before it updates `online`. Switching from one working network to another does not trigger a fetch. The initial value of `online` is true, so a first report of a working connection does not count as a return either.

The event and reachability streams may emit on different threads, and the existing use of `postValue` suggests as much. Both handlers share plain fields, so I move them to the main thread with `observeOn`, as the subscription state stream already does. The error and online values are still posted in `doOnNext`, ahead of that switch, so they are not delayed by the extra hop. `refreshSubscriptionState()` is probably called on the main thread, given that its caller is an activity. Using `postValue` for the new status means that a call from another thread would not throw because of it.

I considered clearing the waiting retry whenever a subscription state arrives. That would be wrong, because `combineLatest` also emits when only reachability changes, so an emission does not prove that a load succeeded. Reconnecting could then clear the flag just before it is needed. The cost of leaving it set is small: if some other code loads the data successfully in the meantime, `isRetryPending` stays true until the next reconnect, and one redundant fetch follows. If several instances of this view model are alive, each of them may ask for its own retry, and it still has to be checked whether the repository merges such calls.

`isRetryPending` exposes the waiting state to screens. I give it no initial value, so an observer hears nothing before the first refresh or failure, and the documentation says so. A refresh posts false, and a failure that has to wait posts true. The names and types of the existing properties do not change, so the activity compiles and refreshes as before.

Tests should pin down the number of `fetchSubscriptions()` calls for each order of events. Failing offline and then reconnecting gives one automatic call, and so does a failure that arrives after reconnecting. A second failure while online gives no further call. Reconnecting without any failure gives none, and neither does a change between two reachable values after a failure. A last case should check that the error and every online value are still posted.

@@ -3,7 +3,8 @@
  * Rx streams from the account repository and a reachability subject. The init block subscribes to
  * all three streams at construction and keeps them in one CompositeDisposable, which onCleared
  * disposes. refreshSubscriptionState only asks the repository to refetch; new state arrives later
- * through the same subscription rather than as a return value.
+ * through the same subscription rather than as a return value. A failed load is fetched again when
+ * the connection returns, once per return.
  */
 package com.belletia.muse.meditate.guided
 
@@ -41,6 +42,13 @@
         get() = mutableOnline
 
     /**
+     * True while a failed load waits for the connection to return before it is fetched again. Holds
+     * no value until the first refresh or failure.
+     */
+    val isRetryPending: LiveData<Boolean>
+        get() = mutableRetryPending
+
+    /**
      * Read from the feature flags on every access, with "none" passed as the default value.
      */
     val promoCoupon: String
@@ -56,19 +64,28 @@
         MutableLiveData<Boolean>().also { it.value = true }
     }
 
+    private val mutableRetryPending = MutableLiveData<Boolean>()
+    private var retryWhenOnline = false
+        set(value) {
+            field = value
+            mutableRetryPending.postValue(value)
+        }
+    private var online = true
+    // Whether the connection was missing at any moment since the last refresh
+    private var offlineSinceRefresh = false
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
         // combineLatest below emits nothing until both the subscription state and reachability
         // have emitted at least once; after that a change in either re-posts the latest state.
         compositeDisposable.addAll(
-            museAccountRepository.event.subscribe {
-                // Only LoadingFailed events are forwarded; every other subscription event is
-                // ignored.
-                if (it is SubscriptionEvents.LoadingFailed) {
-                    mutableError.postValue(it.error)
-                }
-            },
+            // Only LoadingFailed events are handled; every other subscription event is ignored.
+            museAccountRepository.event
+                .ofType(SubscriptionEvents.LoadingFailed::class.java)
+                .doOnNext { mutableError.postValue(it.error) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onLoadingFailed() },
             // Re-emit the current subscription state whenever reachability changes
             Observable.combineLatest(
                 museAccountRepository.subscriptionState,
@@ -77,7 +94,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { mutableSubscriptionState.postValue(it) },
             internetReachability.distinctUntilChanged()
-                .subscribe { mutableOnline.postValue(it != InternetReachability.NOT_REACHABLE) })
+                .map { it != InternetReachability.NOT_REACHABLE }
+                .doOnNext { mutableOnline.postValue(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onConnectionChanged(it) })
     }
 
     override fun onCleared() {
@@ -86,6 +106,29 @@
     }
 
     fun refreshSubscriptionState() {
+        offlineSinceRefresh = !online
+        retryWhenOnline = false
         museAccountRepository.fetchSubscriptions()
     }
+
+    private fun onLoadingFailed() {
+        // The connection may already be back when the failure arrives. The refresh resets
+        // offlineSinceRefresh, so a retry that fails while online is not repeated at once.
+        if (online && offlineSinceRefresh) {
+            refreshSubscriptionState()
+        } else {
+            retryWhenOnline = true
+        }
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        val returned = isConnected && !online
+        online = isConnected
+        if (!isConnected) {
+            offlineSinceRefresh = true
+        }
+        if (returned && retryWhenOnline) {
+            refreshSubscriptionState()
+        }
+    }
 }
